Fields declared as containers do not survive a trip through JSON. A Map is written as an empty object and never filled on reading, a Set or Deque field is not read at all, and the inner elements of something like a List of Lists, or of a field declared through a class's type parameter, come back untyped. Maps should be written and read entry by entry, skipping null or unreadable ones, and every container should hold elements of its declared type. Map classes with their own JsonField fields, and everything that works today, should stay as they are.

The parser promises to map JSON text to objects and back, and for plain fields and flat lists it does. Containers are where it breaks. There are several symptoms, and on the reading side the untyped elements share one cause: the declared generic type is dropped after a single step, and only the raw class travels further.

toList shows it most directly. It takes a Class for its elements and hands that same class to convert as both the raw and the generic type. Take a field declared List<List<Integer>> with the value [[1,"2"],[3]]. The outer elementType call yields the raw class List, the inner call gets List.class, which is not a ParameterizedType, and falls back to Object.class. The inner lists then hold whatever the tokenizer produced, so "2" stays a String inside what the caller believes is a List<Integer>, and it fails only later, at a cast far from the parser.

Maps are worse. convert has no branch for them, so a JSON object aimed at a Map field reaches toObject, which asks newInstance for a java.util.Map. An interface cannot be built, so the field is probably left at its initial value. A field declared HashMap does get an instance, but an empty one, since HashMap has no JsonField fields to fill. Writing has the same hole: toJsonValue falls through to the annotated-field loop, so {"a":1} held in a HashMap goes out as {}.

Set is a quieter case. The collection branch returns the ArrayList from toList for any interface or abstract type, and an ArrayList cannot be stored in a Set or Deque field. Writing a Set works, since it is a Collection, so what toJson writes is lost on the way back.

I could patch each symptom separately, say by passing one extra level of type argument to toList. That would mend List<List<Integer>> but not a list of maps of lists, nor a field List<T> in a generic class. Carrying the full Type through convert, toList and toObject covers all of them, and it lets convert derive the raw class itself rather than accept two parameters that could disagree.

With the Type carried along, three questions need answers. The first is which argument a type gives to Collection or Map when it does not name that interface directly. I walk up the generic supertypes, substituting arguments at each step, so a class extending ArrayList<String> yields String, where today it yields Object. A raw List still ends in an unbounded variable and therefore in Object, so raw lists keep today's contents.

The second is what a type variable stands for inside a generic class. For each field, toObject takes the view of the object's type as the class declaring the field, and substitutes its arguments. That makes both a field of type Page<Item> and a class extending Page<Item> work, even when the annotated field sits in the superclass. Since the parser builds inner classes too, the substitution also looks at the owner type, which is where an inner class finds the variables of its enclosing class.

A bare wildcard needs care here. If Page declares T extends Item and a field is declared Page<?>, the argument resolves to Object, which says less than the variable's own bound. Using it blindly would turn an Item field that reads fine today into a String that does not fit. So an argument counts only when it fits the variable's erasure; otherwise the variable stays and rawClass falls back to its bound, which is exactly what field.getType() gives now. One visible effect is that a List<T> with a bounded, unresolved T now reads elements of the bound where it used to get Object.

The third question is which class to build for an interface or abstract type. A short ordered table of standard classes suffices: the first one assignable to the declared type wins. List and Collection still get an ArrayList, Set gets a LinkedHashSet so array order holds, SortedSet a TreeSet, Deque a LinkedList, Map a LinkedHashMap and SortedMap a TreeMap. When nothing fits I throw rather than return null, because toObject stores a null into any non-primitive field, and that would wipe a default which today is not overwritten.

For maps, names go through the same convert as values. A String name becomes an Integer, an enum constant or a Date wherever text already converts into those, so Map<Integer, String> needs no special code. With {"7":"x","y":"z"} read into Map<Integer, String>, the present code gives nothing useful; the new code gives a map with 7 mapped to "x" and leaves "y" out, as it is no number. That matches the rule for lists, where an unreadable element is skipped and the rest survives. On writing, the key passes through toJsonValue and is then turned into text, so an enum key goes out by name and a date key as epoch seconds, both of which read back.

Nulls need a decision. Collections write null items, while object fields that are null are omitted. A map becomes a JSON object, so I follow the object rule: an entry with a null key or value is not written, and a JSON null is not stored on reading. An array given for a Map field yields null, just as a JSON object given for a Collection does.

One compatibility trap is a class that extends HashMap and carries its own JsonField fields. Today it is written and read through those fields, and a server may rely on that form. So the map treatment applies only when jsonFields finds nothing, on both sides. A Map<String, Object> still gets nested objects as text, because the existing rule for Object is untouched.

The public methods keep their signatures. Requests call fromJson(List.class, Product.class, body), and that still passes a Class, which is itself a Type, so toList behaves as before for it. The payloads sent through toJson change only where a map is involved, and there the present output is an empty object that helps nobody. Whether any model class actually holds a Map still has to be checked.

Tests should pin the round trips: Map<String, Integer>, an enum-keyed map, Set and SortedMap fields, List<List<Integer>> with "2" arriving as an Integer, and List<Item>[] arrays. They should also cover Page<Item>, a subclass of Page<Item>, and Page<?> with a bounded parameter. Finally, they should hold what must not move: raw lists, a HashMap subclass with annotated fields, and a default that survives when no container class fits. Entry order is better not asserted for maps, because it depends on how the JSON library stores its names.

@@ -3,19 +3,28 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,8 +35,18 @@
  * annotation's key. Conversion is lenient (numbers, strings and booleans convert into each
  * other); text that can't be read into the asked class gives null, never an exception.
  * Enums are written by name and java.util.Date (and subclasses) as epoch seconds.
+ * Collections and arrays map to JSON arrays and maps to JSON objects, their elements, keys and
+ * values being read into the declared generic types at any depth. A map class that has JsonField
+ * fields of its own is treated as a plain object.
  */
 public final class JsonParser {
+
+	/**
+	 * Classes built for fields declared as a collection or map interface (or abstract class);
+	 * the first one that fits is taken
+	 */
+	private static final Class<?>[] CONTAINERS = { ArrayList.class, LinkedHashSet.class, TreeSet.class,
+			LinkedList.class, LinkedHashMap.class, TreeMap.class };
 
 	/**
 	 * Date text forms accepted besides numbers; read as UTC when they carry no zone
@@ -47,7 +66,7 @@
 	public static <T> T fromJson(Class<T> clazz, String json) {
 		try {
 			Object value = tokenize(json);
-			return value == null ? null : (T) convert(value, clazz, clazz, new ArrayList<Object>());
+			return value == null ? null : (T) convert(value, clazz, new ArrayList<Object>());
 		} catch (Exception e) {
 			return null;
 		}
@@ -85,7 +104,7 @@
 				return null;
 			}
 			Object value = ((JSONObject) root).get(key);
-			return (T) convert(value, clazz, clazz, new ArrayList<Object>());
+			return (T) convert(value, clazz, new ArrayList<Object>());
 		} catch (Exception e) {
 			return null;
 		}
@@ -125,7 +144,8 @@
 	 * Converts a tokenized JSON value into the type. parents holds the objects being filled,
 	 * outermost first, to find the enclosing instance of inner classes.
 	 */
-	private static Object convert(Object value, Class<?> type, Type genericType, List<Object> parents) throws Exception {
+	private static Object convert(Object value, Type genericType, List<Object> parents) throws Exception {
+		Class<?> type = rawClass(genericType);
 		if (value == null || value == JSONObject.NULL) {
 			return null;
 		}
@@ -146,20 +166,30 @@
 			if (!(value instanceof JSONArray)) {
 				return null;
 			}
-			Collection<Object> collection = toList((JSONArray) value, elementType(genericType), parents);
-			if (type.isInterface() || Modifier.isAbstract(type.getModifiers()) || type.isInstance(collection)) {
+			Type elementType = typeArgument(genericType, Collection.class, 0);
+			Collection<Object> collection = toList((JSONArray) value, elementType, parents);
+			if (type.isInstance(collection)) {
 				return collection;
 			}
 			@SuppressWarnings("unchecked")
-			Collection<Object> other = (Collection<Object>) type.getDeclaredConstructor().newInstance();
+			Collection<Object> other = (Collection<Object>) newContainer(type, parents);
 			other.addAll(collection);
 			return other;
+		}
+		if (Map.class.isAssignableFrom(type) && jsonFields(type).isEmpty()) {
+			if (!(value instanceof JSONObject)) {
+				return null;
+			}
+			return toMap((JSONObject) value, genericType, parents);
 		}
 		if (type.isArray()) {
 			if (!(value instanceof JSONArray)) {
 				return null;
 			}
-			List<Object> items = toList((JSONArray) value, type.getComponentType(), parents);
+			Type componentType = genericType instanceof GenericArrayType
+					? ((GenericArrayType) genericType).getGenericComponentType()
+					: type.getComponentType();
+			List<Object> items = toList((JSONArray) value, componentType, parents);
 			Object array = Array.newInstance(type.getComponentType(), items.size());
 			for (int i = 0; i < items.size(); i++) {
 				Array.set(array, i, items.get(i));
@@ -172,14 +202,14 @@
 		if (!(value instanceof JSONObject)) {
 			return null;
 		}
-		return toObject((JSONObject) value, type, parents);
-	}
-
-	private static List<Object> toList(JSONArray array, Class<?> elementType, List<Object> parents) {
+		return toObject((JSONObject) value, genericType, parents);
+	}
+
+	private static List<Object> toList(JSONArray array, Type elementType, List<Object> parents) {
 		List<Object> list = new ArrayList<Object>();
 		for (int i = 0; i < array.length(); i++) {
 			try {
-				Object item = convert(array.opt(i), elementType, elementType, parents);
+				Object item = convert(array.opt(i), elementType, parents);
 				if (item != null) {
 					list.add(item);
 				}
@@ -190,7 +220,48 @@
 		return list;
 	}
 
-	private static Object toObject(JSONObject json, Class<?> type, List<Object> parents) throws Exception {
+	/**
+	 * Reads each name and value of the object into the declared key and value types; entries
+	 * with a null or unreadable side are skipped
+	 */
+	private static Map<Object, Object> toMap(JSONObject json, Type genericType, List<Object> parents) throws Exception {
+		@SuppressWarnings("unchecked")
+		Map<Object, Object> map = (Map<Object, Object>) newContainer(rawClass(genericType), parents);
+		Type keyType = typeArgument(genericType, Map.class, 0);
+		Type valueType = typeArgument(genericType, Map.class, 1);
+		Iterator<?> names = json.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			try {
+				Object key = convert(name, keyType, parents);
+				Object value = convert(json.opt(name), valueType, parents);
+				if (key != null && value != null) {
+					map.put(key, value);
+				}
+			} catch (Exception e) {
+				// an entry that can't be read is skipped
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Builds an empty collection or map that can be stored as the type
+	 */
+	private static Object newContainer(Class<?> type, List<Object> parents) throws Exception {
+		if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+			return newInstance(type, parents);
+		}
+		for (Class<?> container : CONTAINERS) {
+			if (type.isAssignableFrom(container)) {
+				return newInstance(container, parents);
+			}
+		}
+		throw new InstantiationException(type.getName());
+	}
+
+	private static Object toObject(JSONObject json, Type genericType, List<Object> parents) throws Exception {
+		Class<?> type = rawClass(genericType);
 		Object instance = newInstance(type, parents);
 		parents.add(instance);
 		try {
@@ -200,7 +271,9 @@
 					continue;
 				}
 				try {
-					Object value = convert(json.opt(key), field.getType(), field.getGenericType(), parents);
+					Type declaringType = supertype(genericType, field.getDeclaringClass());
+					Type fieldType = resolve(field.getGenericType(), declaringType);
+					Object value = convert(json.opt(key), fieldType, parents);
 					if (value != null || !field.getType().isPrimitive()) {
 						field.set(instance, value);
 					}
@@ -403,17 +476,114 @@
 		return date;
 	}
 
-	private static Class<?> elementType(Type genericType) {
-		if (genericType instanceof ParameterizedType) {
-			Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
-			if (arguments.length == 1) {
-				return rawClass(arguments[0]);
-			}
+	/**
+	 * The argument the type gives to a parameter of its generic supertype target, Object when
+	 * it gives none
+	 */
+	private static Type typeArgument(Type type, Class<?> target, int index) {
+		Type declared = supertype(type, target);
+		if (declared instanceof ParameterizedType) {
+			return ((ParameterizedType) declared).getActualTypeArguments()[index];
 		}
 		return Object.class;
 	}
 
+	/**
+	 * The type seen as its superclass or interface target, with the type arguments known from
+	 * the type filled in
+	 */
+	private static Type supertype(Type type, Class<?> target) {
+		Class<?> raw = rawClass(type);
+		if (raw == target) {
+			return type;
+		}
+		Type parent = raw.getGenericSuperclass();
+		if (parent == null || !target.isAssignableFrom(rawClass(parent))) {
+			parent = null;
+			for (Type candidate : raw.getGenericInterfaces()) {
+				if (target.isAssignableFrom(rawClass(candidate))) {
+					parent = candidate;
+				}
+			}
+		}
+		return parent == null ? target : supertype(resolve(parent, type), target);
+	}
+
+	/**
+	 * Replaces the type variables inside the type by the arguments of context, the type that
+	 * declares them, and wildcards by their upper bound. Variables without a known argument stay.
+	 */
+	private static Type resolve(Type type, Type context) {
+		if (type instanceof TypeVariable) {
+			return resolveVariable((TypeVariable<?>) type, context);
+		}
+		if (type instanceof WildcardType) {
+			return resolve(((WildcardType) type).getUpperBounds()[0], context);
+		}
+		if (type instanceof GenericArrayType) {
+			final Type component = resolve(((GenericArrayType) type).getGenericComponentType(), context);
+			return new GenericArrayType() {
+				@Override
+				public Type getGenericComponentType() {
+					return component;
+				}
+			};
+		}
+		if (type instanceof ParameterizedType) {
+			final Type raw = ((ParameterizedType) type).getRawType();
+			final Type owner = resolve(((ParameterizedType) type).getOwnerType(), context);
+			Type[] declared = ((ParameterizedType) type).getActualTypeArguments();
+			final Type[] arguments = new Type[declared.length];
+			for (int i = 0; i < declared.length; i++) {
+				arguments[i] = resolve(declared[i], context);
+			}
+			return new ParameterizedType() {
+				@Override
+				public Type[] getActualTypeArguments() {
+					return arguments;
+				}
+
+				@Override
+				public Type getOwnerType() {
+					return owner;
+				}
+
+				@Override
+				public Type getRawType() {
+					return raw;
+				}
+			};
+		}
+		return type;
+	}
+
+	/**
+	 * Looks the variable up in context, then in its enclosing types. An argument wider than the
+	 * variable's bound (from a bare wildcard) is ignored, as the bound says more.
+	 */
+	private static Type resolveVariable(TypeVariable<?> variable, Type context) {
+		Type scope = context;
+		while (scope instanceof ParameterizedType) {
+			TypeVariable<?>[] variables = rawClass(scope).getTypeParameters();
+			Type[] arguments = ((ParameterizedType) scope).getActualTypeArguments();
+			for (int i = 0; i < variables.length; i++) {
+				if (variables[i].equals(variable) && rawClass(variable).isAssignableFrom(rawClass(arguments[i]))) {
+					return arguments[i];
+				}
+			}
+			scope = ((ParameterizedType) scope).getOwnerType();
+		}
+		return variable;
+	}
+
 	private static Class<?> rawClass(Type type) {
+		if (type instanceof TypeVariable) {
+			return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
 		if (type instanceof Class) {
 			return (Class<?>) type;
 		}
@@ -505,6 +675,16 @@
 				array.put(toJsonValue(Array.get(o, i)));
 			}
 			return array;
+		}
+		if (o instanceof Map && jsonFields(o.getClass()).isEmpty()) {
+			JSONObject entries = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+				// like null fields, entries with a null side are left out
+				if (entry.getKey() != null && entry.getValue() != null) {
+					entries.put(toJsonValue(entry.getKey()).toString(), toJsonValue(entry.getValue()));
+				}
+			}
+			return entries;
 		}
 		JSONObject json = new JSONObject();
 		for (Field field : jsonFields(o.getClass())) {
